The download record keeps its state as a bare int, and the only place that explains what the values mean is a comment: 100 waiting, 200 downloading, 300 paused, 400 marked for removal. Every caller that wants to know whether a task is paused or about to be dropped has to repeat those literal numbers and compare by hand. A typo there silently misclassifies a task. The record should give the status codes readable names and let callers ask directly which state it is in. The stored numbers and the existing getters and setters must stay exactly as they are.

The record is a plain holder. Every field is public, and each has a getter and setter that copy the value through unchanged. The status field is an int. Its meaning lives only in the comment above it: 100 waiting, 200 downloading, 300 paused, and 400 for a task that should be dropped. The same comment says init skips 400 rows and turns a stored 200 back into 100, and that cleanAndStartNext deletes 400 records. Nothing in the class expresses those codes as anything a compiler can check.

We know DownloadManager reads the state with getStatus into a local int. So somewhere it compares that int with 100, 200, 300 or 400 as literals. The file's own comments confirm this, because they describe init and cleanAndStartNext branching on 200 and 400. Every such comparison is a magic number. Nothing stops someone writing 350 or confusing 300 with 400. The class that owns the field is the natural place to name its values once.

I want named codes on the class: STATUS_WAITING = 100, STATUS_DOWNLOADING = 200, STATUS_PAUSED = 300 and STATUS_REMOVE = 400. Alongside them go small boolean checks that read the status field: isWaiting, isDownloading, isPaused and isMarkedForRemoval. I also want one combined check, isActive, which is true for waiting or downloading. That pair is the set of states in which a task still expects to fetch data. A caller deciding whether to start or keep a task would otherwise write two comparisons.

An enum is the obvious alternative, but it does not fit here. The status is an int field that callers assign directly and read through an int getter. The record is very likely persisted as an integer column through VodDownloadDao. Turning the field or the getter into an enum would break `int status = info.getStatus()` and would change what gets written to storage. Saved rows from earlier runs would then no longer map cleanly. Named int constants leave the field type, the getter and setter signatures, and the stored values untouched. Existing code that still uses literals keeps working and can move over gradually.

I also considered making setStatus reject codes outside the four known ones, and decided against it. The class comment for the setters states plainly that they do no validation. A record reloaded from storage can carry whatever number was saved, and DownloadManager may rely on writing the field freely. Throwing from the setter would change behaviour for any caller that passes an unexpected value today. Instead, setStatus gets a short doc comment. It says that any int is stored as given and that the named constants are the codes DownloadManager acts on. The method body stays the same.

The checks compare against the public field rather than calling getStatus. That makes no functional difference, because the getter only returns the field. It also means a caller that writes `info.status = 300` directly is seen by isPaused just like one that calls setStatus(300). That matters because the class deliberately supports both styles of access.

Take a record with status 200, as one would be while its video is being fetched. Today a caller has to write getStatus() == 200 to learn that. With the new checks, isDownloading() returns true, isActive() returns true, and isWaiting, isPaused and isMarkedForRemoval return false. getStatus() still returns 200, so code that compares the raw number sees exactly what it saw before.

Now a record with status 400, the state that cleanAndStartNext acts on. isMarkedForRemoval() returns true and isActive() returns false, because 400 is neither 100 nor 200. The other three checks return false. The errorMsg comment refers to a "status-400 record", and I will have it name STATUS_REMOVE as well, so the two comments point at the same constant.

The edge cases matter. A freshly constructed record, before addTask or the dao has filled it in, holds the int default of 0. Zero matches none of the constants, so every check returns false, including isActive. I will state that in the status comment so nobody reads "not waiting" as "paused". The same goes for any unknown code such as 500 that might come back from old or corrupted storage: all five checks are false, and getStatus still reports the raw value. The checks never throw and never alter the field.

Several comments need updating so they stay true. The class header should say that the status codes are named by the constants and that the is… methods test the current status against them. The status field comment should give each number together with its constant name and mention the 0 default. The block comment before the setters currently says the methods below only copy to or from a field. With the checks added next to getStatus, that is no longer the whole story. It should add that those checks only compare the status field with the constants and persist nothing, like the rest. The part about calling update2 after a status change remains accurate and stays.

There is one more thing to confirm. The new boolean methods use the is prefix, so anything that introspects the class as a bean would see new read-only properties. VodDownloadDao builds its values by explicit getter calls, so persistence is probably unaffected. A reflective serializer elsewhere, if one exists, would still need checking. The constants are static, so they add nothing to instances.

A test should pin the four constant values to 100, 200, 300 and 400 exactly, since stored data depends on them. It should then set each of those codes and assert that exactly the matching check is true, and that isActive is true only for 100 and 200. It should also cover a new DownloadInfo() and a status of 500 to show that every check is false. Finally, it should assign the public field directly to show that the checks follow it without going through setStatus.

@@ -3,11 +3,25 @@
  * state, timing, status code and last error. Every field is public and each has a plain getter and
  * setter, so callers may use either. DownloadManager builds one per entry in addTask and reloads
  * them from VodDownloadDao in init. It wraps each in a DownloadTask2, changes status as tasks are
- * paused, resumed or removed, and then writes the record back with update2 or delete2.
+ * paused, resumed or removed, and then writes the record back with update2 or delete2. The status
+ * codes it uses are named by the STATUS_ constants below, and the is... methods next to getStatus
+ * test a record's current status against them.
  */
 package vod.download;
 
 public class DownloadInfo {
+    /** Status code of a task that is queued and waiting for a download slot. */
+    public static final int STATUS_WAITING = 100;
+    /** Status code of a task whose video is being downloaded. */
+    public static final int STATUS_DOWNLOADING = 200;
+    /** Status code of a task that has been paused. */
+    public static final int STATUS_PAUSED = 300;
+    /**
+     * Status code of a task marked to be dropped: DownloadManager skips such rows on reload and
+     * deletes them in cleanAndStartNext.
+     */
+    public static final int STATUS_REMOVE = 400;
+
     /**
      * The entry's video id, copied in by addTask. It and format are the two values addTask
      * requires to be non-empty.
@@ -25,14 +39,16 @@
     public long startTime; // 下载开始时间
     public long endTime; //下载完成时间
     /**
-     * Codes used by DownloadManager: 100 waiting, 200 downloading, 300 paused. 400 marks a task to
-     * drop: init skips such rows, and cleanAndStartNext removes the task and deletes its row. A
-     * stored 200 is turned back into 100 when init reloads it.
+     * Codes used by DownloadManager: 100 waiting (STATUS_WAITING), 200 downloading
+     * (STATUS_DOWNLOADING), 300 paused (STATUS_PAUSED). 400 (STATUS_REMOVE) marks a task to drop:
+     * init skips such rows, and cleanAndStartNext removes the task and deletes its row. A stored
+     * 200 is turned back into 100 when init reloads it. A fresh record holds 0 until it is given
+     * a status, and 0 matches none of the codes.
      */
     public int status; // 状态
     /**
      * cleanAndStartNext resets errorMsg to null and errorCode to 0 just before deleting a
-     * status-400 record, so the removal listener sees them cleared.
+     * status-400 (STATUS_REMOVE) record, so the removal listener sees them cleared.
      */
     public String errorMsg; // 失败原因
     public int errorCode; // 错误码
@@ -66,9 +82,10 @@
 
     /**
      * The setters and getters below only copy to or from the matching public field, with no
-     * validation or null checks. None of them persists anything, so a caller that changes a record
-     * with a stored row must call the dao itself, as DownloadManager does with update2 after each
-     * status change.
+     * validation or null checks. The status checks next to getStatus only compare the status field
+     * with the STATUS_ constants. None of them persists anything, so a caller that changes a
+     * record with a stored row must call the dao itself, as DownloadManager does with update2
+     * after each status change.
      */
     public void setDefinition(int definition) {
         this.definition = definition;
@@ -142,6 +159,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores any code as given; the STATUS_ constants are the codes DownloadManager acts on.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -250,6 +270,34 @@
         return status;
     }
 
+    /** Whether the task is queued and waiting for a download slot (STATUS_WAITING). */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    /** Whether the task's video is being downloaded (STATUS_DOWNLOADING). */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    /** Whether the task has been paused (STATUS_PAUSED). */
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    /** Whether the task is marked to be dropped with its stored row (STATUS_REMOVE). */
+    public boolean isMarkedForRemoval() {
+        return status == STATUS_REMOVE;
+    }
+
+    /**
+     * Whether the task still expects to download, that is it is waiting or downloading. Paused,
+     * removal-marked and unset records return false.
+     */
+    public boolean isActive() {
+        return status == STATUS_WAITING || status == STATUS_DOWNLOADING;
+    }
+
     public int getSubtitleModel() {
         return subtitleModel;
     }
